Mounting with a port of zero or below quietly overwrites the port the caller configured. After execution, getPort no longer returns what was set, and before execution there is no way to ask which port will actually be sent. Once the command completes, there is also no direct way to learn which port the repository was mounted on. Callers that reuse or inspect the command need this. The configured port should stay exactly as set. The command should report the port it will use, and after a successful run, the port it mounted on.

Today executeImpl resolves the port by writing back into the command. After the three null checks, it tests getPort() <= 0 and, if so, calls setPort(DEFAULT_PORT). It then passes getPort() to MountRepCommand.setPort. The comment above that branch already admits the consequence: after setPort(-1) and execution, getPort returns 2000 rather than -1. So one field serves two jobs, holding the caller's input and holding the value that went over the wire. A caller cannot tell them apart.

That matters for anyone who reads the command back. A caller that builds one MountRepositoryCommand, sets a port of 0 to mean "use the default", executes it, and then inspects the object sees 2000. It cannot know whether that was its own choice or a substitution. Before execution there is nothing to ask at all. The rule "zero or below means DEFAULT_PORT" lives only inside executeImpl, so a caller wanting to log or display the target port has to copy the rule. After execution, nothing records that the mount actually happened on a given port. The field is rewritten even when reserveConnection or the protocol call later fails.

I want to separate the three ideas. The configured port stays whatever setPort received. A new public getEffectivePort applies the defaulting rule to getPort() without storing anything, returning getPort() when it is above zero and DEFAULT_PORT otherwise. A new getMountedPort returns the port that the last successful execution sent, or 0 when the command has not completed successfully. Zero works as the "not mounted" marker because the effective port is never zero or below. A successful run therefore always records a positive value.

The alternative the code itself suggests is to keep the write-back and add only a boolean saying whether the default was applied. That would leave getPort unreliable as an input accessor, and it still gives no answer before execution. Another option is to leave executeImpl untouched and add getEffectivePort on its own. Then getPort after execution would still disagree with what the caller set, which is the awkwardness I mean to remove. Routing executeImpl through getEffectivePort also guarantees that the reported value and the sent value come from one rule, not two copies.

Inside executeImpl, the defaulting branch becomes a local int port = getEffectivePort(). The try block passes port to command.setPort instead of calling getPort() again. Right after command.execute(this) returns, m_mountedPort = port is assigned. Putting the assignment after execute, inside the try, means a ConnectionException or ProtocolException, which is still wrapped in CommandException as before, leaves the mounted port unset. The finally with releaseConnection is untouched, so the connection is still released on every path.

Resetting matters for reuse. At the top of executeImpl, right after the entering log and before the null checks, I set m_mountedPort back to 0. A second execution that fails, whether on a missing repository identifier, a missing user name or password, or on the server side, then does not keep reporting the port from an earlier success. The null checks still throw MdmNullPointerException with the same message keys and parameter names, in the same order, before any connection is reserved.

Take a command with setPort(-1) and the other inputs set. Under the present lines, execution calls setPort(2000), sends 2000 to MountRepCommand, and getPort() afterwards returns 2000. Under the new lines, getEffectivePort() returns 2000 both before and after, the server still receives 2000, getPort() still returns -1, and getMountedPort() returns 2000 once execute succeeds. With setPort(3500), both versions send 3500, and getPort stays 3500 in both. The new version also makes getEffectivePort return 3500 and getMountedPort return 3500 after success. A command whose port is never set starts at m_port = 2000, sends 2000, and reports 2000 from all three getters.

The behaviour a caller notices is deliberate and limited. getPort after executing with a non-positive port now returns the configured value instead of 2000. What goes to the server is unchanged in every case, so nothing in the mount protocol moves. The test code that builds a command, sets repository, user name "sa" and an empty password, and never sets a port, keeps compiling. It sends the same request as before, because m_port starts at 2000.

Several comments become false and need mending. The class header says a port of zero or below "is replaced by DEFAULT_PORT". It should now say DEFAULT_PORT is sent in its place while the configured port is left as set, and mention that the port mounted on can be read back. The comment above the old defaulting branch describes the write-back and must describe the local resolution instead. The comment in setPort says such values are "replaced only when the command executes". That should now say they are stored as given and only substituted in what execution sends. The m_port field comment, about starting at the DEFAULT_PORT value, stays true.

The new getters follow the file's conventions. They are guarded by LOG.bePath() with entering and exiting calls, and the int is boxed with new Integer like getPort does. getMountedPort uses the same one-line body style as the other getters. getEffectivePort needs a local for the exiting log, so it spans a few lines. The new field m_mountedPort gets a short doc comment explaining the 0 marker and when it is reset. getEffectivePort calls getPort() rather than reading m_port directly, matching how executeImpl already reads its inputs through the getters.

For tests, I would pin these down. setPort(-1) followed by getEffectivePort() gives 2000 while getPort() stays -1. setPort(0) behaves the same. A positive port passes through unchanged. getMountedPort() is 0 on a fresh command, equals the effective port after a successful mount against a stub server, and goes back to 0 when a later execution throws. That includes the MdmNullPointerException path when the password is cleared. A stub that records the port it receives should show 2000 for a configured -1, confirming the wire value is unchanged.

One edge I considered is a port above the valid TCP range. Neither version rejects it, and setPort still performs no range check. Adding validation would change which inputs are accepted, which is outside this feature, so such values continue to be sent as given. getMountedPort would report them after a successful mount, just as it would any other positive port.

@@ -3,8 +3,9 @@
  * identifier, the DBMS user name and the password, and optionally a port, before execution.
  * executeImpl checks the three values for null, converts them into a RepositoryTag and
  * Credentials, then sends a MountRepCommand on a connection it reserves and releases in finally. A
- * port of zero or below is replaced by DEFAULT_PORT, 2000, which is also the field's initial
- * value.
+ * port of zero or below is not sent; DEFAULT_PORT, 2000, which is also the field's initial value,
+ * is sent in its place while the configured port is left as set. getEffectivePort reports the port
+ * that execution will send, and getMountedPort the port of the last successful mount.
  */
 package com.sap.mdm.repository.commands;
 
@@ -40,6 +41,11 @@
    * Starts at the same value as DEFAULT_PORT, so a command whose port is never set mounts on 2000.
    */
   private int m_port = 2000;
+  /**
+   * Port sent by the last successful execution, or 0 when the command has not completed
+   * successfully. Reset to 0 at the start of every execution.
+   */
+  private int m_mountedPort = 0;
 
   public MountRepositoryCommand(ConnectionAccessor pooledConnectionAccessor)
   {
@@ -56,6 +62,8 @@
   protected void executeImpl() throws CommandException
   {
     if (LOG.bePath()) LOG.entering("executeImpl");
+    // Cleared first so that a failing execution never reports the port of an earlier success.
+    m_mountedPort = 0;
 
     // Each missing input raises MdmNullPointerException naming the parameter, before any
     // connection is reserved.
@@ -65,10 +73,10 @@
       throw new MdmNullPointerException("APII_MSG_InputParamMustNtBeNull", "DBMSUserName");
     if (getDBMSUserPassword() == null)
       throw new MdmNullPointerException("APII_MSG_InputParamMustNtBeNull", "DBMSUserPassword");
-    // The default is written back through setPort, so after setPort(-1) and execution, getPort
-    // returns 2000 rather than -1.
-    if (getPort() <= 0)
-        setPort(DEFAULT_PORT);
+    // The port is resolved into a local, so the configured value stays as the caller set it: after
+    // setPort(-1) and execution, getPort still returns -1 while 2000 is sent and reported by
+    // getMountedPort.
+    int port = getEffectivePort();
     // Both conversions happen before the connection is reserved, so a failing conversion never
     // reaches reserveConnection or releaseConnection.
     RepositoryTag repTag = ConvertHelper.convertFrom(getRepositoryIdentifier());
@@ -83,8 +91,10 @@
       command.setSession(getSession());
       command.setRepTag(repTag);
       command.setDba(dba);
-      command.setPort(getPort());
+      command.setPort(port);
       command.execute(this);
+      // Recorded only once the server call has returned without an exception.
+      m_mountedPort = port;
     }
     catch (ConnectionException e)
     {
@@ -143,8 +153,8 @@
 
   public void setPort(int port)
   {
-    // No range check here; values of zero or below are accepted and replaced only when the command
-    // executes.
+    // No range check here; values of zero or below are accepted and stored as given. Execution
+    // sends DEFAULT_PORT in their place without changing the stored value.
     if (LOG.bePath()) LOG.entering("setPort", new Integer(port));
     m_port = port;
     if (LOG.bePath()) LOG.exiting("setPort");
@@ -155,6 +165,28 @@
     if (LOG.bePath()) LOG.entering("getPort");if (LOG.bePath()) LOG.exiting("getPort", new Integer(m_port));return m_port;
   }
 
+  /**
+   * Returns the port that execution sends to the server for the current settings: the configured
+   * port, or DEFAULT_PORT when the configured port is zero or below. The configured port itself is
+   * left unchanged.
+   */
+  public int getEffectivePort()
+  {
+    if (LOG.bePath()) LOG.entering("getEffectivePort");
+    int port = getPort() > 0 ? getPort() : DEFAULT_PORT;
+    if (LOG.bePath()) LOG.exiting("getEffectivePort", new Integer(port));
+    return port;
+  }
+
+  /**
+   * Returns the port the repository was mounted on by the last successful execution, or 0 if the
+   * command has not yet completed successfully or its last execution failed.
+   */
+  public int getMountedPort()
+  {
+    if (LOG.bePath()) LOG.entering("getMountedPort");if (LOG.bePath()) LOG.exiting("getMountedPort", new Integer(m_mountedPort));return m_mountedPort;
+  }
+
   static Class ownClass;
   static Class classForName(String name)
   {
